A section of a merged list always shows every row it holds. A screen that wants only the first few rows of a long section, with the rest opened on demand, has to cut the data before handing it over and keep the remainder itself.

Let a section be told how many leading rows to show, and let that cap be changed or lifted later without losing rows. Callers should be able to read the cap, learn how many rows are held back, and know whether changing it altered what is shown. Sections with no cap must behave as today.

Today the size of a section is simply the size of its data. getItemCount returns 0 for an empty itemData and itemData.size() otherwise, and the bind method accepts any index from 0 up to that same size. There is nothing between "the row is in the list" and "the row is on screen", so a section of ten products takes ten places in the merged list whether or not the screen wants them all.

One way round that is to pass addItems a shortened list and keep the tail somewhere else. That splits one section's data between the adapter and its owner. Opening the section then means appending the tail, and closing it again means removing rows through getItemDataList. Each screen that wants this would have to repeat the same bookkeeping, while the section already holds everything needed to do it.

I want the limit to be a property of the section, separate from its data. A private rowLimit field starts as NO_ROW_LIMIT, which is -1, and setRowLimit changes it. itemData is never trimmed, so lifting the limit brings the held-back rows back in their old order with no second load. The alternative of removing rows from itemData would make the change one-way, and it would surprise anyone who reads getItemDataList expecting the full data.

The natural place to apply the limit is the count. The merge adapter asks each child for getItemCount when it works out its totals, so a section that reports fewer rows takes fewer positions, and the sections after it should move up without special handling. The calculation goes in a small private method, visibleRowCount, which returns 0 for an empty list, the list size when there is no limit, and otherwise the smaller of the limit and the size.

Take a section with ten rows and a limit of 4. Under the present lines getItemCount gives 10 and index 4 passes the range check in the bind method. Under the new lines getItemCount gives 4, getHiddenRowCount gives 6, index 3 still passes and index 4 is skipped. With no limit set, the same section gives 10 and 0, and indices 0 to 9 pass as they do now.

Now take a section with three rows and the same limit of 4. The smaller of the two is 3, so nothing is hidden and the count is what it is today. This is why setRowLimit returns a boolean: it compares the shown count before and after. Here it returns false, and the caller has no reason to refresh the parent. For the ten-row section it returns true, and so does going back to NO_ROW_LIMIT from 4.

The bind check uses visibleRowCount rather than getItemCount, and that is deliberate. getItemCount can be overridden, and the single-view child inside the merge adapter does override it. If binding depended on the overridden value, the range test would change for such a child even when nobody has set a limit. Tied to the private method, the test without a limit is still a comparison against the list size. The cost is that a subclass with its own getItemCount has to decide for itself whether to honour the limit, and the comment on setRowLimit says so.

getItemViewType keeps its behaviour. It reads the row straight from the list, so a held-back row can still report its type and a position past the end still throws from get. Refusing held-back positions there would add a new failure for no gain, since a parent that goes by the count does not ask for them. The product recommendation section compares a position with getItemCount() - 1 before asking for the next row's type, so with a limit its last shown row is correctly treated as the last one and does not react to a hidden neighbour.

The limit counts rows of every view type. If a section stores a title as its first row, a limit of 4 means the title and three more. I considered counting only certain types, but this class gives no meaning to any type, and a rule about which ones count would be a guess. A subclass that knows its first row is a title can add one to the number. The comment states this so that nobody has to find it out by counting rows on a screen.

Two boundary values need a definite meaning. Zero is a valid limit and shows nothing, which lets a section be folded away completely while it keeps its data. Any negative number is stored as NO_ROW_LIMIT, so getRowLimit always returns either -1 or a usable count. Rows appended while a limit is in force are kept: the shown count stays at the limit once it is reached, and getHiddenRowCount grows. Because nothing is cached, changes made directly to the list are picked up on the next call too.

Changing the limit has the same catch as addItems, whose comment already warns that a merge adapter caches its totals and needs refreshAdapters afterwards. I leave that step with the caller instead of having the child trigger it. setMergeAdapter receives a plain RecyclerView.Adapter, which has no such method, and a screen may well want to add rows and change the limit before one refresh. The comment on setRowLimit repeats the requirement, and the boolean tells the caller when it matters.

Tests should fix the default first: with no limit, the count equals the list size and the hidden count is 0. Then ten rows with limits of 4, 10, 12, 0 and -5 should show 4, 10, 10, 0 and 10. The return value should be checked for a change that matters and for one that does not, along with appending past the limit and lifting it again. A small subclass that records calls to bindItemView can confirm that index 3 is bound and index 4 is not under a limit of 4, given a holder of the matching type.

@@ -2,6 +2,8 @@
  * Base class for one section of a merged list. It owns a list of rows, each reporting its own view
  * type, and answers lookups by local position. Subclasses supply createItemView and bindItemView.
  * A row is bound only to a holder of the matching type unless a config flag turns that check off.
+ * A row limit can hold back the tail of the list. Held-back rows stay in the data, but they are
+ * neither counted nor bound until the limit is raised or lifted.
  * The refreshable merge adapter calls setContext and then setMergeAdapter when it adds the child.
  */
 package com.milania.common.adapter;
@@ -30,11 +32,46 @@
  * 合并 Adapter的子Adapter
  */
 public abstract class MergeRefreshRecyclerChildAdapter<T extends AdapterItem> extends DelegateAdapter.Adapter<RecyclerHolder> {
+    /**
+     * The row limit that shows every row of the section. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     protected Activity activity;
     protected List<T> itemData;
+    // Largest number of leading rows to show, or NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public MergeRefreshRecyclerChildAdapter() {
         this.itemData = new ArrayList();
+    }
+
+    /**
+     * Shows only the first rows of the section and holds back the rest. Rows of every view type
+     * count towards the limit. Zero shows nothing, and a negative value means NO_ROW_LIMIT.
+     * A merge adapter's cached totals are not updated, so call its refreshAdapters afterwards.
+     * A subclass that overrides getItemCount has to apply the limit itself.
+     *
+     * @return true if the number of shown rows changed, false if no refresh is needed
+     */
+    public boolean setRowLimit(int limit) {
+        int shownBefore = visibleRowCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        return visibleRowCount() != shownBefore;
+    }
+
+    /**
+     * The current limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows that the limit holds back, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        return (StringUtils.isEmpty(itemData)) ? 0 : itemData.size() - visibleRowCount();
     }
 
     /**
@@ -44,7 +81,8 @@
 
     /**
      * Appending does not update a merge adapter's cached totals, so call its refreshAdapters
-     * afterwards. A null list throws from addAll.
+     * afterwards. A null list throws from addAll. Rows that land behind the row limit are kept
+     * and appear once the limit is raised or lifted.
      */
     public void addItems(List<T> items) {
         if (itemData == null) {
@@ -54,10 +92,28 @@
         itemData.addAll(items);
     }
 
+    /**
+     * Number of rows the section shows, which is less than the size of its data when the row
+     * limit holds some back.
+     */
     public int getItemCount() {
-        return (StringUtils.isEmpty(itemData)) ? 0 : itemData.size();
+        return visibleRowCount();
     }
 
+    // Kept apart from getItemCount, which subclasses may override with a count of their own.
+    private int visibleRowCount() {
+        if (StringUtils.isEmpty(itemData)) {
+            return 0;
+        }
+        if (rowLimit == NO_ROW_LIMIT) {
+            return itemData.size();
+        }
+        return Math.min(rowLimit, itemData.size());
+    }
+
+    /**
+     * All rows of the section, including those held back by the row limit.
+     */
     public List<T> getItemDataList() {
         return itemData;
     }
@@ -65,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null row yields type -1 and a log line. A position past the end of the list throws
-        // from get.
+        // from get. Rows behind the row limit still report their type.
         if (itemData.get(position) != null) {
             return itemData.get(position).getViewType();
         } else {
@@ -93,8 +149,9 @@
 
     public void onBindViewHolder(RecyclerHolder holder, int index) {
         if (holder != null) {
-            // Null holders, out-of-range indices and null rows are skipped silently.
-            if (itemData != null && index >= 0 && index < itemData.size()) {
+            // Null holders, out-of-range indices, rows behind the row limit and null rows are
+            // skipped silently.
+            if (itemData != null && index >= 0 && index < visibleRowCount()) {
                 T data = itemData.get(index);
                 if (data == null) {
                     return;
